The brand wall layout exposes its three slots only through nine separately named getters. Code that binds a list of brands holds a position, yet has to spell out slot one, two and three by hand and repeat the same steps for each.

Let callers reach a slot's container, image and name by zero-based position, and ask how many slots there are, even on a layout built in code. A position outside the slots should fail with an index error. All existing getters must keep returning the same views, or null before inflation.

The layout keeps nine separate fields: a container, an image and a name for each of slots one, two and three. Inflation fills them with nine lookups, and each named getter returns one field. The slots are identical in shape, but nothing in the class expresses that. The only link between "the second brand" and its views is the word Two inside an identifier, and a caller cannot compute an identifier.

That is awkward because brand data comes as a sequence. The controller that fills this wall passes index 0 with the slot one image and name, index 1 with slot two and index 2 with slot three, so it does the translation from position to getter itself. Any caller that wants to treat the slots uniformly must repeat a block per slot. The layout knows the order of its slots, so it is the right place for that translation.

The least intrusive answer would be to keep the nine fields and add methods that switch on the position. I don't like it: three switches with three cases each would add another copy of the one-two-three enumeration beside the fields and the lookups, and a slip in one case would hand out the wrong view without complaint. Filling arrays from the existing fields is no better, since every view would then be held twice.

So I replace the fields with three arrays, one each for containers, images and names, and put the ids in three constant arrays in the same order. The position becomes the real key, and the named getters become fixed positions into the arrays. A small holder class per slot would also work, but it would give callers a new type to learn, while the existing getters already hand out plain views. Parallel arrays stay closer to how the class presents itself.

Inflation then becomes a single loop over the positions that looks up the container, image and name for each. The lookups still go through findViewById with the same nine ids, and the super call still comes first. The order of lookups changes from all containers, then images, then names to slot by slot, which does not matter because each lookup is independent and only stores its result.

The element types need a little care. The present code assigns findViewById straight to ImageView and TextView fields without a cast, so the result type is inferred from the target. Assigning to an element of an ImageView array or a TextView array gives the same inference, so no casts are needed, and the named getters can keep their exact return types. No new import is required either.

Take an inflated wall and position 1. Today there is no way to pass that number in; the caller has to know it means getBrandWallTwoCl, getBrandWallTwoImg and getBrandWallTwotxt. With the arrays, getBrandWallImg(1) returns element 1, which the loop filled from R.id.brand_wall_two_img, and getBrandWallTwoImg() returns that same element. Both calls yield the same object, so a caller can move to positions gradually or mix the two styles.

Now take a layout built in code with only a Context. At present its fields are never assigned, and getBrandWallOneCl() gives null. Under the new code the arrays are created along with the object but their elements stay null, so getBrandWallOneCl() still gives null, and getBrandWallCl(0) does too. The arrays are allocated by field initialisers, which run before the constructor finishes, so they are in place by the time the inflater calls onFinishInflate.

The slot count is derived from the id array rather than from what has been found, so it is three before and after inflation. That makes one existing comment false: the note on the Context constructor says every getter returns null, and the count getter does not. I narrow that wording to the getters that return views and say that the count stays three. The header comment also gains a mention that views can be fetched by position as well as by name.

For positions outside the range I let the array access throw. getBrandWallImg(3) or getBrandWallImg(-1) raises ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException, and that is what the comment promises. Returning null instead would blur two different situations: a layout that has not been inflated, and a caller with more brands than slots. The second is a mistake in the caller, and the count is there so that a loop can stop in time.

Compatibility rests on the named getters. Their names, including the lower-case txt endings, and their return types stay as they are, so the controller's calls and the test that clicks getBrandWallOneImg() compile and receive the same views. For the new name accessor I write Txt with a capital, since nothing depends on the older spelling there. I do not touch visibility: which slots to show for a short list remains the binder's decision, and the new access only makes it possible to express that decision as a loop.

A test should inflate the wall and check, for positions 0, 1 and 2, that the container, image and name by position are the same objects as those from the named getters. That is the check that would catch a named getter tied to the wrong position in one of the arrays. It should also check that the count is 3, that position 3 and position -1 throw, and that a layout made from a Context alone reports 3 while returning null for each view. The layout resource that supplies the ids probably needs no attention, because the ids themselves are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds references to three brand slots, each a container with an image and a name, looked up by
- * id once the layout has been inflated. The getters hand those views to whatever binds brand data,
- * and getView lets the layout serve itself as a ViewProvider.
+ * id once the layout has been inflated. The getters hand those views, by slot name or by position,
+ * to whatever binds brand data, and getView lets the layout serve itself as a ViewProvider.
  */
 package com.brimevex.mall.business.common.view;
 
@@ -20,19 +20,21 @@
  * 品牌墙: three brand slots, each an image over its name.
  */
 public class BrandWallLayout extends ConstraintLayout implements ViewProvider {
-    private View brandWallOneCl;
-    private View brandWallTwoCl;
-    private View brandWallThreeCl;
-    private ImageView brandWallOneImg;
-    private ImageView brandWallTwoImg;
-    private ImageView brandWallThreeImg;
-    private TextView brandWallOnetxt;
-    private TextView brandWallTwotxt;
-    private TextView brandWallThreetxt;
+    // Ids by slot position; all three arrays list the slots in the same order.
+    private static final int[] BRAND_WALL_CL_IDS = {
+            R.id.brand_wall_one_cl, R.id.brand_wall_two_cl, R.id.brand_wall_three_cl};
+    private static final int[] BRAND_WALL_IMG_IDS = {
+            R.id.brand_wall_one_img, R.id.brand_wall_two_img, R.id.brand_wall_three_img};
+    private static final int[] BRAND_WALL_TXT_IDS = {
+            R.id.brand_wall_one_txt, R.id.brand_wall_two_txt, R.id.brand_wall_three_txt};
+
+    private final View[] brandWallCls = new View[BRAND_WALL_CL_IDS.length];
+    private final ImageView[] brandWallImgs = new ImageView[BRAND_WALL_IMG_IDS.length];
+    private final TextView[] brandWallTxts = new TextView[BRAND_WALL_TXT_IDS.length];
 
     /**
      * When the layout is built this way in code, it has no inflated children and onFinishInflate
-     * is not called, so every getter returns null.
+     * is not called, so every slot view getter returns null; the slot count stays three.
      */
     public BrandWallLayout(Context context) {
         super(context);
@@ -45,15 +47,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        brandWallOneCl = findViewById(R.id.brand_wall_one_cl);
-        brandWallTwoCl = findViewById(R.id.brand_wall_two_cl);
-        brandWallThreeCl = findViewById(R.id.brand_wall_three_cl);
-        brandWallOneImg = findViewById(R.id.brand_wall_one_img);
-        brandWallTwoImg = findViewById(R.id.brand_wall_two_img);
-        brandWallThreeImg = findViewById(R.id.brand_wall_three_img);
-        brandWallOnetxt = findViewById(R.id.brand_wall_one_txt);
-        brandWallTwotxt = findViewById(R.id.brand_wall_two_txt);
-        brandWallThreetxt = findViewById(R.id.brand_wall_three_txt);
+        for (int i = 0; i < BRAND_WALL_CL_IDS.length; i++) {
+            brandWallCls[i] = findViewById(BRAND_WALL_CL_IDS[i]);
+            brandWallImgs[i] = findViewById(BRAND_WALL_IMG_IDS[i]);
+            brandWallTxts[i] = findViewById(BRAND_WALL_TXT_IDS[i]);
+        }
     }
 
     /**
@@ -61,39 +59,59 @@
      * are numbered one to three in the same order as their ids.
      */
     public View getBrandWallOneCl() {
-        return brandWallOneCl;
+        return brandWallCls[0];
     }
 
     public View getBrandWallTwoCl() {
-        return brandWallTwoCl;
+        return brandWallCls[1];
     }
 
     public View getBrandWallThreeCl() {
-        return brandWallThreeCl;
+        return brandWallCls[2];
     }
 
     public ImageView getBrandWallOneImg() {
-        return brandWallOneImg;
+        return brandWallImgs[0];
     }
 
     public ImageView getBrandWallTwoImg() {
-        return brandWallTwoImg;
+        return brandWallImgs[1];
     }
 
     public ImageView getBrandWallThreeImg() {
-        return brandWallThreeImg;
+        return brandWallImgs[2];
     }
 
     public TextView getBrandWallOnetxt() {
-        return brandWallOnetxt;
+        return brandWallTxts[0];
     }
 
     public TextView getBrandWallTwotxt() {
-        return brandWallTwotxt;
+        return brandWallTxts[1];
     }
 
     public TextView getBrandWallThreetxt() {
-        return brandWallThreetxt;
+        return brandWallTxts[2];
+    }
+
+    public int getBrandWallSlotCount() {
+        return BRAND_WALL_CL_IDS.length;
+    }
+
+    /**
+     * The getters by position return the same views as the named ones. Positions start at zero, and
+     * one outside the slot count throws an IndexOutOfBoundsException.
+     */
+    public View getBrandWallCl(int index) {
+        return brandWallCls[index];
+    }
+
+    public ImageView getBrandWallImg(int index) {
+        return brandWallImgs[index];
+    }
+
+    public TextView getBrandWallTxt(int index) {
+        return brandWallTxts[index];
     }
 
     /**
